The older news tests only check that each category pick shows up somewhere in the backend's request log. They never check the order of those requests. They never check what happens when the user goes back to a category they already picked. The first test also waits for the news abstract but never asserts it, or that it sits below the headline, as the test name promises.

I want these checks tightened, and one case added: picking a category again after another one must fetch it again, exactly once. Only this file changes.

`openNews` puts the news fragment into the main screen. It waits until two things appear: the headline "Spring service campaign starts" right after its category "Company", and the abstract "Training dates for the new hybrid.". `newsListShowsTheHeadlinesAboveTheNews` then asserts the headline and the easyring string. The abstract is only waited for. If the layout put it above the pager, or the wait condition changed, nothing in the test body would notice. The name says "above the news", but no assertion checks that.

`aSecondCategoryPickedAfterTheFirstIsFetchedToo` feeds two category entities through `update`. After each one it polls `server.requests().toString()` for `&category_name=` plus the name. After the first pick it also waits until `ShadowDialog.getLatestDialog()` is no longer showing. After the second pick it only looks for the substring. This has two gaps. First, a plain `contains` cannot tell a new request from an old one, so re-picking an earlier category can never be tested this way. Second, the test does not check that the requests reached the backend in the order they were picked.

The wanted outcome is a small extra case plus sharper checks in the existing ones. The new case is Company, then Products, then Company again. At the end the log should hold the Company parameter exactly twice and the Products parameter exactly once. The existing second test should also assert that Company's request comes before Products' request.

To support that, I'll move the "pick and wait" step into one helper, `pickCategory`. It counts how often the category's parameter already appears in the log, calls `update` with the category entity, and then waits for two things: the count to grow past that starting value, and the latest dialog to be closed. The count has to be taken before `update`. Otherwise the third pick (Company again) would be satisfied at once by the request from the first pick. The comment about waiting for the dialog, so the next pick is not made while a load is still running, moves into the helper.

The helper waits for the dialog after every pick, including the last one. Today the last pick only waits for its request. Waiting for the dialog to close as well is stricter, not looser, so no existing check weakens.

Counting needs a tiny helper, `occurrences`. It walks `indexOf` from the end of each match and returns how many times the part appears. A substring like `&category_name=Company` could in principle also match a longer category name that starts the same way. The only names used here are "Company" and "Products", so that cannot happen.

I considered another design: keep the inline anonymous `Callable`s and just add a third block for the re-pick. That would copy the same wait three times in one test, and it still needs a count baseline taken before the pick. A helper that owns the baseline is shorter and harder to get wrong.

I also considered asserting the re-pick through the screen text. But the fragment's view after a category load is not described anywhere in these lines. The request log is what the existing test already uses, so staying with it keeps the new case grounded.

Walking through the new case: after `openNews`, the Company count is probably 0. The initial load seems not to name a category, since the existing test relies on the substring appearing only after the pick. The first `pickCategory(news, "Company")` waits until the count is above 0. `pickCategory(news, "Products")` waits until the Products count is above 0. The second Company pick records a baseline of 1 and waits until the count is above 1.

The assertions then require the Company count to be exactly 2 and the Products count exactly 1. So a fragment that ignores a repeated category fails, because the wait times out. A fragment that re-requests Products when switching back also fails, because the count would be 2. If the fragment sent one request per pick, the present lines would pass the old test in the same way. But the old test could not tell one Company request from two.

For the first test, I'll take the index of "Company\nSpring service campaign starts" and the index of "Training dates for the new hybrid." in `screen`. I'll assert the abstract is present (index at least 0) and that the headline index is smaller. `screenText` writes text in view order, as the existing comment about consecutive lines suggests. So the pager being above the list should make the headline come first. That ordering is probably how the text dump works and is the thing the test name promises.

`assertEquals` is already imported and so far unused; the new case uses its message form with the log as the message, so a failure prints the whole request log. Finally, the header comment says the tests "watch the backend's request log". It becomes that they count each category's requests there. No production code, imports or names outside this test class change.

@@ -2,8 +2,8 @@
  * Shows the older news fragment inside the main screen, logged in as the backend's first user with
  * that user's ue_id also stored in Preferences. openNews swaps the fragment in with switchContent
  * and waits until a headline with its category and a news abstract are both on screen. The tests
- * then check the screen, or feed category picks through update and watch the backend's request
- * log.
+ * then check the screen, or feed category picks through update and count each category's
+ * requests in the backend's request log.
  */
 package com.ralrano.ui.fragments;
 
@@ -67,6 +67,11 @@
         // every news item with its abstract.
         String screen = screenText(news.getView());
         assertTrue(screen, screen.contains("Company\nSpring service campaign starts"));
+        // The headline pager sits above the list, so the headline comes before the abstract.
+        int headline = screen.indexOf("Company\nSpring service campaign starts");
+        int abstractText = screen.indexOf("Training dates for the new hybrid.");
+        assertTrue(screen, abstractText >= 0);
+        assertTrue(screen, headline < abstractText);
         assertTrue(screenText(news.getView()).contains(main.getString(ralrano.core.R.string.midh_easyring)));
     }
 
@@ -74,24 +79,49 @@
     public void aSecondCategoryPickedAfterTheFirstIsFetchedToo() {
         MPSNewsFragment news = openNews();
         // update is fed a NewsEntity that carries only a category name.
-        news.update(null, category("Company"));
+        pickCategory(news, "Company");
+        pickCategory(news, "Products");
+        // The second category's request must reach the backend as well, after the first one.
+        String log = server.requests().toString();
+        assertTrue(log, log.indexOf("&category_name=Company") < log.indexOf("&category_name=Products"));
+    }
+
+    @Test
+    public void aCategoryPickedAgainIsFetchedAgain() {
+        MPSNewsFragment news = openNews();
+        pickCategory(news, "Company");
+        pickCategory(news, "Products");
+        // Going back to the first category must ask the backend again, once.
+        pickCategory(news, "Company");
+        String log = server.requests().toString();
+        assertEquals(log, 2, occurrences(log, "&category_name=Company"));
+        assertEquals(log, 1, occurrences(log, "&category_name=Products"));
+    }
+
+    /** Picks a category and waits for one more request for it and for its loading dialog to close. */
+    private void pickCategory(MPSNewsFragment news, String name) {
+        final String parameter = "&category_name=" + name;
+        final int before = occurrences(server.requests().toString(), parameter);
+        news.update(null, category(name));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test also waits for the latest dialog to close, so the second pick is not
-                // made while the first load is still running.
-                return server.requests().toString().contains("&category_name=Company")
+                // The test also waits for the latest dialog to close, so the next pick is not
+                // made while this load is still running.
+                return occurrences(server.requests().toString(), parameter) > before
                         && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        news.update(null, category("Products"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The second category's request must reach the backend as well.
-                return server.requests().toString().contains("&category_name=Products");
-            }
-        });
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 
     private static NewsEntity category(String name) {
